The album tests only ever delete one photo out of several. Nothing covers what happens when a member removes their last photo. In that case the album should fall back to just the add cell. After a reload, the Mine tab should again show the album hint it offers a new member, and the session should hold no photos.

That edge is where list bookkeeping most often slips, for example an empty list versus a missing one, or a stale grid on Mine. It needs its own case. Deleting through the preview should also be a reusable step rather than a block copied into each test.

Today the album test adds three photos, then a fourth, and deletes the second through the preview. It opens the item, reads the recorded start with getNextStartedActivityForResult, and checks the show_delete extra. It then builds ImagePreviewActivity from that intent and clicks iv_delete and iv_back. Finally it hands the preview's result code and intent back to the album with receiveResult. All of that sits inline in that one test. The test ends with three photos left, so the album is never emptied.

The Mine tab has two states for the album, and both already appear in the file. A fresh member sees cl_album_hint as VISIBLE. After photos are stored and the screen resumes, the test waits for ngv to become VISIBLE. The way back from the second state to the first is never exercised.

I want a case that deletes the only photo and then checks four things. The album adapter holds just the add cell again, and albums is empty. After a resume of the main screen, cl_album_hint is visible on Mine. The session's album, read through UserManager.INSTANCE.getAlbumBean(), is empty.

For the last check I accept either null or an empty list. Whether the backend answers an emptied album with an empty array or nothing at all is probably a detail of the reload, not something this test should pin. What matters is that no photo survives.

For the deletion, I move the preview round trip into a helper that takes the album screen and the adapter position. It keeps the show_delete check, the click on iv_delete and then iv_back, and the receiveResult hand-back. It also keeps the comment that explains why the preview is built from the recorded intent. The existing test then calls the helper at position 2, exactly where it clicked before, so its behaviour and checks stay the same. It still asserts show_delete is true for the owner's own album.

I make the helper an instance method rather than static like clickItem. It calls click, which the tests only ever use from instance methods, so I don't rely on it being static.

I prefer this over copying the block into the new test. The delete flow has seven coupled steps, and two copies would drift: one might check show_delete and the other might not. I also considered adding an "empty the album" step to the end of the existing album test. That test already ends by switching to another account and viewing the album read-only. Emptying it first would turn the other member's view into an empty album and remove its check of three photos. A separate test with its own number, 13866660008, keeps both stories intact and follows the numbering of the other album test.

Positions follow the existing convention: the add cell is at 0, and photo i is at i + 1. The existing test deletes albums.get(1) by clicking position 2. Take the new test's single photo. Before the delete the adapter holds 2 items, the add cell and the photo. Clicking position 1 opens its preview, and after the result returns the adapter holds 1 item and albums.size() is 0. In the existing test, by comparison, 5 items become 4 after deleting at position 2, as before.

Before deleting, the new test resumes Main once and waits for ngv to be visible. That proves Mine really reached the "has photos" state, so the later wait for the hint is a transition rather than a state that never changed. After the delete it resumes again, because the profile and album reload on every resume, and waits for cl_album_hint to be VISIBLE. I don't assert that the hint is hidden while photos exist. The file never shows that, and I'd be guessing at the layout.

The class comment lists what the tests cover. I extend its mention of the photo album to include deleting the last photo, so it still describes the file. The main screens opened by the new test are collected in mains through enterApp, as before, so closeMainScreens still tears them down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the own profile under the Mine tab and the screens it opens. They cover
  * info and avatar editing, the complete-profile guide, the love declaration, spouse criteria,
- * personality tags with their limit of eight, and the photo album. enterApp creates a member with
+ * personality tags with their limit of eight, and the photo album, including the hint that returns
+ * once its last photo is deleted. enterApp creates a member with
  * basic info and drives MainActivity through its lifecycle by an ActivityController, and openMine
  * selects the tab. profileAsOther signs up a second account to check what another member sees
  * after each save. Every controller is collected in mains and destroyed after the test.
@@ -299,18 +300,7 @@
 
         // delete the second photo through the preview
         String deleted = album.albums.get(1).getImg_url();
-        clickItem(rv, 2);
-        ShadowActivity.IntentForResult preview = shadowOf(album).getNextStartedActivityForResult();
-        assertTrue(preview.intent.getBooleanExtra("show_delete", false));
-        // The preview is built from the recorded intent, because Robolectric only records the
-        // start and does not open the screen.
-        ImagePreviewActivity previewScreen = Robolectric.buildActivity(ImagePreviewActivity.class, preview.intent).setup().get();
-        click(previewScreen, R.id.iv_delete);
-        click(previewScreen, R.id.iv_back);
-        // The preview's result code and data are handed to the album, just as a real return would
-        // deliver them.
-        shadowOf(album).receiveResult(preview.intent, shadowOf(previewScreen).getResultCode(),
-                shadowOf(previewScreen).getResultIntent());
+        deleteThroughPreview(album, 2);
         // After the delete, the album is back to three photos plus the add cell.
         waitFor(() -> album.photoAlbumAdapter.getData().size() == 4);
 
@@ -337,6 +327,33 @@
         Intent otherPreview = shadowOf(other).getNextStartedActivityForResult().intent;
         assertFalse(otherPreview.getBooleanExtra("show_delete", true));
         failedLoadsStop(other, other.getWindow().getDecorView(), "get-albums");
+    }
+
+    @Test
+    public void deletingTheLastPhotoBringsBackTheAlbumHint() throws Exception {
+        ActivityController<MainActivity> main = enterApp("13866660008");
+        MineFragment mine = openMine(main.get());
+        mine.requireView().findViewById(R.id.cl_album_add).performClick();
+        PhotoAlbumActivity album = (PhotoAlbumActivity) follow(main.get());
+        waitFor(() -> album.photoAlbumAdapter.getData().size() == 1);
+        clickItem(album.findViewById(R.id.rv), 0);   // the "add" cell
+        pick(album, image("p1.png"));
+        waitFor(() -> album.photoAlbumAdapter.getData().size() == 2);
+        main.pause().resume();
+        // With one photo stored, Mine shows the grid after the reload.
+        waitFor(() -> mine.requireView().findViewById(R.id.ngv).getVisibility() == View.VISIBLE);
+
+        // The only photo sits right after the add cell.
+        deleteThroughPreview(album, 1);
+        waitFor(() -> album.photoAlbumAdapter.getData().size() == 1);
+        assertTrue(album.albums.isEmpty());
+
+        // Once the reload finds no photos, Mine offers the album hint again and the session holds
+        // no photo.
+        main.pause().resume();
+        waitFor(() -> mine.requireView().findViewById(R.id.cl_album_hint).getVisibility() == View.VISIBLE);
+        List<?> left = UserManager.INSTANCE.getAlbumBean().getValue();
+        assertTrue(String.valueOf(left), left == null || left.isEmpty());
     }
 
     // ---- steps -------------------------------------------------------------------------------
@@ -393,6 +410,25 @@
         throw new AssertionError("Mine is not shown");
     }
 
+    /**
+     * Opens the preview of the own album item at the position, deletes the photo there and hands
+     * the preview's result back to the album.
+     */
+    private void deleteThroughPreview(PhotoAlbumActivity album, int position) {
+        clickItem(album.findViewById(R.id.rv), position);
+        ShadowActivity.IntentForResult preview = shadowOf(album).getNextStartedActivityForResult();
+        assertTrue(preview.intent.getBooleanExtra("show_delete", false));
+        // The preview is built from the recorded intent, because Robolectric only records the
+        // start and does not open the screen.
+        ImagePreviewActivity previewScreen = Robolectric.buildActivity(ImagePreviewActivity.class, preview.intent).setup().get();
+        click(previewScreen, R.id.iv_delete);
+        click(previewScreen, R.id.iv_back);
+        // The preview's result code and data are handed to the album, just as a real return would
+        // deliver them.
+        shadowOf(album).receiveResult(preview.intent, shadowOf(previewScreen).getResultCode(),
+                shadowOf(previewScreen).getResultIntent());
+    }
+
     private static void clickItem(RecyclerView rv, int position) {
         // The list is measured and laid out at 1080 by 1920 so that a holder for the position
         // exists before the click.
